The `persistent` flag of a `MeetEndCallNotification` really has three states, unset, on and off, but callers can only work with two. An unset flag reads as false, exactly like an explicit false, and once a value has been assigned there is no way back to unset. Building a notification from all its values also forces a choice. This matters because `toMap` sends no `persistent` entry when the flag is unset, but sends "OFF" for false. Let callers ask whether the flag is set, unset it again, and build a filled notification without choosing. Existing behaviour must stay as it is.

The class stores the flag in `persistentFlag`, a nullable string that starts as null. The public face of it is `persistent`, a plain Boolean, which reads true only for "ON" and false for null or any other string. Its setter writes "ON" or "OFF" and nothing else. So the storage knows three states, while the property shows two on reading and can produce only two on writing.

The difference is not internal, because `toMap` acts on it. It adds the `persistent` entry through `persistentFlag?.let`, so a null flag gives no entry and a stored "OFF" gives an entry with that text. A receiver can treat a missing entry and "OFF" differently, for example by applying its own default to the first; whether a given receiver does so still has to be checked. A caller who holds a notification cannot tell from `persistent` which of the two maps it will produce, only by calling something like `toMap` or `toString` and searching the result.

Two further gaps follow from the same cause. After any assignment to `persistent`, the flag is non-null for the rest of the object's life, so a notification that is reused or adjusted cannot go back to leaving the choice open. And the constructor that fills the fields passes its argument through the setter, as its comment says, so it always ends with "ON" or "OFF". Anyone who wants the flag left alone has to start from an empty object and assign the other fields one at a time.

I add three small things: `hasPersistent()`, which reports whether `persistentFlag` is non-null, `clearPersistent()`, which sets it back to null, and a constructor that takes the type, id, timestamp and data but no flag. The obvious alternative is to make `persistent` a `Boolean?`. That would break every caller that uses it directly in a condition, and a read that gives false today would give null. A nullable parameter on the existing constructor would leave source callers mostly fine, but it changes the signature on the JVM, so already compiled callers would fail. Separate members avoid both problems.

I make `hasPersistent()` a function rather than a property on purpose. A Kotlin property of that name would get a getter starting with `get`, and a mapper that discovers fields from getters would then see an additional field. Such a mapper is probably in use somewhere around a class of this shape, and a function with a `has` prefix stays out of its way. I put that reason in the comment, since otherwise somebody may well tidy the function into a property.

Take a notification created empty. At present `persistent` reads false and `toMap` has no `persistent` entry. If I assign false, `persistent` still reads false, yet the map now contains "OFF", and nothing public on the flag shows that anything changed. With the new members, `hasPersistent()` gives false before the assignment and true after it. Calling `clearPersistent()` then brings back false, and the entry disappears from the map again.

As a second example, take a type of "MEET_END_CALL", an id of "n1", a timestamp of "100" and null data. The current filling constructor with false yields a map of four entries, the fourth being `persistent` with "OFF". The new constructor with the same values yields only `type`, `id` and `timestamp`. The two constructors differ in their number of arguments, so no call becomes ambiguous, even when null is passed. Clearing a flag that is already unset is harmless, because it assigns null over null.

Tests should pin down `hasPersistent()` in all three states, with explicit false as the most important one, since that is where a careless version would answer false. They should also check that `clearPersistent()` removes the entry after both true and false, that the new constructor leaves the flag unset while filling the other fields, and that assigning `persistent` afterwards works as usual. One more check should confirm that the existing constructor with false still puts "OFF" in the map. The getter, the setter and the lines that fill the map keep their code, so only their comments need to mention the unset state.

@@ -12,12 +12,14 @@
     var type: String? = null
     var notificationId: String? = null
     var timestamp: String? = null
+    // Null means unset: the state before persistent is assigned and after clearPersistent.
     private var persistentFlag: String? = null
     var data: MeetEndCallNotificationData? = null
         set
     /**
      * Reads true only when the stored flag is exactly "ON"; null or any other string reads false,
-     * and any assignment leaves it "ON" or "OFF".
+     * and any assignment leaves it "ON" or "OFF". Use [hasPersistent] to tell an unset flag from
+     * an explicit false, and [clearPersistent] to unset it again.
      */
     var persistent: Boolean
         get() = if (persistentFlag == null) {
@@ -27,12 +29,32 @@
             persistentFlag = if (value) "ON" else "OFF"
         }
 
+    /**
+     * Tells whether the persistent flag holds a value. While it does not, [persistent] reads false
+     * and [toMap] has no entry for the flag.
+     *
+     * This is a function, not a property, so that mappers which look for getters do not take it
+     * for a field of the notification.
+     */
+    fun hasPersistent(): Boolean {
+        return persistentFlag != null
+    }
+
+    /**
+     * Unsets the persistent flag, whatever it held before. A later assignment to [persistent]
+     * sets it again.
+     */
+    fun clearPersistent() {
+        persistentFlag = null
+    }
+
     @Throws(Exception::class)
     fun toMap(): Map<String, Any> {
         val result: MutableMap<String, Any> = HashMap()
         type?.let { result["type"] = it }
         notificationId?.let { result["id"] = it }
         timestamp?.let { result["timestamp"] = it }
+        // An unset flag gives no entry, while an explicit false is sent as "OFF".
         persistentFlag?.let { result["persistent"] = it }
         // The payload is converted through its own toMap, and any exception from it propagates.
         data?.let { result["data"] = it.toMap() }
@@ -77,6 +99,22 @@
         this.data = data
     }
 
+    /**
+     * Fills every field except the persistent flag, which stays unset until [persistent] is
+     * assigned.
+     */
+    constructor(
+        type: String?,
+        notificationId: String?,
+        timestamp: String?,
+        data: MeetEndCallNotificationData?
+    ) {
+        this.type = type
+        this.notificationId = notificationId
+        this.timestamp = timestamp
+        this.data = data
+    }
+
     companion object {
         const val MEET_END_CALL_NOTIFICATION_TYPE_ID = "MEET_END_CALL"
     }
